Pop-up screens can build labels, buttons, text fields, combo boxes, check boxes, text areas and lists from the shared widget family, but not radio buttons. The class already derives an enlarged radio-button font. A screen that wants radio buttons must create plain ones, apply that font itself, and add each one to its button group by hand. Please add radio buttons to the family so they get the pop-up look the same way the other widgets do. Screens should also be able to place a button in its mutually exclusive group while creating it.

When the class loads, its static initializer derives seven enlarged fonts. One of them, radFont, is the face of a default JRadioButton at 22 points. Every other font has a matching widget class whose constructors call setFont after super: PLabel uses lblFont, PButton uses btnFont, PCheckBox uses chkFont, and so on. radFont has no such class. It can only be reached through getRadioButtonDefaultFont, and that method's comment says it exists so outside code can size its own radio buttons to match.

The range and resolution screen shows the gap in practice. It calls setFont(PopScreen.getRadioButtonDefaultFont()) itself, probably from a radio button class of its own. Any new pop-up that offers exclusive choices would repeat the same step, and the step is easy to forget. A radio button built without it keeps the look-and-feel size and looks visibly smaller than its neighbours on an otherwise uniform screen.

I want a PRadioButton static nested class that follows the PCheckBox pattern exactly. It extends JRadioButton, keeps a final outerScreen field set from the PopScreen argument, and sets radFont after super. It is static rather than an inner class like PList, because every other widget except the list takes its screen as an argument. That lets callers write new PRadioButton(this, text) just as they write new PCheckBox(this, text) today. There are two plain constructors, (screen, text) and (screen, text, selected), which mirror the JRadioButton constructors that take a label and an initial state.

The small feature beyond the font is grouping. Radio buttons are almost never used alone. Each one has to go into a ButtonGroup, and that means a separate group.add call per button after it is constructed. Two more constructors, (screen, text, group) and (screen, text, selected, group), add the new button to the group once its font and state are set. The three-argument form delegates with selected set to false, so all grouping logic sits in one place. This needs an import of javax.swing.ButtonGroup. JRadioButton is already imported for the static initializer.

I considered a factory on PopScreen that builds a whole group from an array of labels. That would invent a layout and selection policy that these widget classes do not otherwise impose. The screens add their components to their own panels, so constructors that fit the existing family are the better match.

For edge cases, ButtonGroup.add already handles the initial selection. Suppose a button is created with selected true and the group has no selection yet. It becomes the group's selection. Suppose instead the group already has a selected button. The new button is deselected, so the first selected button wins. For example, new PRadioButton(this, "A", true, g) followed by new PRadioButton(this, "B", true, g) leaves A selected and B cleared. Under the present lines, the same screen would need two JRadioButton constructions, two setFont(getRadioButtonDefaultFont()) calls and two g.add calls, with the same result. The group-taking constructors expect a real group. Screens that do not want one use the constructors without a group. A null group fails the same way group.add would fail on a plain button.

Nothing existing changes. The fonts, getRadioButtonDefaultFont and the other widget classes stay as they are, so the range and resolution screen and every other caller keep compiling and behaving the same. The comment on getRadioButtonDefaultFont would become misleading if it still presented the method as the only way to match radio buttons. I will reword it to point pop-up screens to the new widget and keep the method for radio buttons built elsewhere. It still returns the same Font instance each time.

A test should construct each of the four constructors against a PopScreen and check that getFont() is the same object that getRadioButtonDefaultFont returns. It should check that the text and the initial selected state pass through. With a group, it should check that the group contains the button and that, of two buttons both created selected, only the first stays selected.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Lets code outside these widget classes size its own radio buttons to match; the same Font
-     * instance is returned each time.
+     * Pop-up screens should build their radio buttons as PRadioButton, which applies this font
+     * itself; this accessor remains for radio buttons created outside these widget classes. The
+     * same Font instance is returned each time.
      */
     public static Font getRadioButtonDefaultFont(){
         return radFont;
@@ -194,6 +196,36 @@
             super(text);
             outerScreen = screen;
             setFont(chkFont);
+        }
+    }
+
+    /**
+     * Radio buttons in the enlarged radio font. The constructors that take a ButtonGroup add the
+     * button to it once font and state are set; ButtonGroup keeps the first selected button when
+     * several are created selected.
+     */
+    public static class PRadioButton extends JRadioButton {
+        private final PopScreen outerScreen;
+
+        public PRadioButton(PopScreen screen, String text){
+            super(text);
+            outerScreen = screen;
+            setFont(radFont);
+        }
+
+        public PRadioButton(PopScreen screen, String text, boolean selected){
+            super(text, selected);
+            outerScreen = screen;
+            setFont(radFont);
+        }
+
+        public PRadioButton(PopScreen screen, String text, ButtonGroup group){
+            this(screen, text, false, group);
+        }
+
+        public PRadioButton(PopScreen screen, String text, boolean selected, ButtonGroup group){
+            this(screen, text, selected);
+            group.add(this);
         }
     }
 
